When creating an external workspace or loading the default approvers fails, the network error on the response is sometimes empty, and at other times only a bare message with no hint of what went wrong. Every failure of these two requests should state the kind of error, plus its detail where one exists, so that screens and support can tell failures apart.

Both requests block on get(), catch any Exception and hand e.getMessage() to setNetworkError. That text depends on how the exception was built. If get() follows the usual Future contract, which is probable but is not spelled out here, a failure inside the request arrives as an ExecutionException whose message is already the cause's class name and text. Anything thrown directly gives only its own message, and that message can be null.

Three examples show the spread. An ExecutionException wrapping a SocketTimeoutException with message "timeout" gives "java.net.SocketTimeoutException: timeout" today. An IllegalStateException with message "closed" gives only "closed". A CancellationException created without a message gives null, so the response receives a network error with no content, and whoever reads it probably cannot tell it from no error at all.

I want one description used by both catch blocks, so the two requests cannot drift apart. Throwable.toString() already produces what is needed: the class name, followed by the message when there is one. Calling it on the caught exception directly would put the ExecutionException's own name in front of the useful part, so the description first steps to the cause when the exception is an ExecutionException that has one. Falling back to the class name only when the message is null would be smaller, but "closed" would still say nothing about its kind. Reporting only the cause's message would be worse, because it would shorten the timeout text to "timeout".

With the new lines the wrapped timeout still reads "java.net.SocketTimeoutException: timeout", the direct failure becomes "java.lang.IllegalStateException: closed", and the cancellation becomes "java.util.concurrent.CancellationException". An ExecutionException without a cause is described by its own class name and message. Only one level is unwrapped: a deeper chain may hold a more basic error, but the first cause is what the wrapped text names today, and I prefer to keep that. The visible difference for callers is therefore the text of directly thrown exceptions, which gains a class name. If any screen compares that text exactly, that still has to be checked. The fragment that passes this repository to its presenter needs no change, since no signature moves. Successful responses take the same path as before, and failures are still returned on the response and not thrown.

Tests should cover both requests with a stubbed module: a wrapped exception with a message, a direct exception with a message, and a direct one without. The last should pin that the error text is not null and names the exception class; the first should pin that the wrapper's name does not appear. Restoring the thread's interrupt status after an InterruptedException is a separate question, and I leave it alone here; such an interruption is now at least recognisable from the error text.

@@ -5,6 +5,8 @@
 import com.lansabex.common.entry.workspace.CreateWorkspaceBaseResponseTeamsEntry;
 import com.lansabex.common.network.http.BlueHttpTextResponseEntry;
 import com.lansabex.common.network.http.WebResponse;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * 외부 채널용 Repository 구현 클래스
@@ -49,7 +51,7 @@
             BlueHttpTextResponseEntry data = module.requestCreateExternalWorkspace(null, 0, request).get();
             response.setBlueHttpTextResponseEntry(data);
         } catch (Exception e) {
-            response.setNetworkError(e.getMessage());
+            response.setNetworkError(describeFailure(e));
         }
         return response;
     }
@@ -70,10 +72,28 @@
             BlueHttpTextResponseEntry data = module.getDefaultApprover().get();
             response.setBlueHttpTextResponseEntry(data);
         } catch (Exception e) {
-            response.setNetworkError(e.getMessage());
+            response.setNetworkError(describeFailure(e));
         }
         return response;
     }
 
+    /**
+     * 요청 실패 원인을 네트워크 오류 문구로 변환합니다.
+     * 항상 예외 종류를 포함하며, 상세 메시지가 있으면 함께 포함합니다.
+     *
+     * @param e 요청 중 발생한 예외
+     * @return "예외 클래스명: 메시지" 형식의 문구, 메시지가 없으면 예외 클래스명
+     */
+    private static String describeFailure(Exception e) {
+        // An ExecutionException only wraps what went wrong inside the request, so report its
+        // cause rather than the wrapper.
+        Throwable failure = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        // toString() is the class name, followed by the message when there is one; unlike
+        // getMessage() it does not come back null for an exception without a message.
+        return failure.toString();
+    }
 
 }
